The mine screen can lose the result of a wallpaper action. If the result arrives while the wallpaper page does not exist yet, for example just after the screen is recreated, it is silently dropped and the user's choice has no effect. Such a result should wait and reach the wallpaper page once that page is there, in arrival order, even if the screen is recreated again meanwhile. The page slots also pile up whenever the view is rebuilt, keeping pages of the old view; there should always be four, belonging to the current view.

The fragment's activity-result handling is all or nothing. It checks that the slot list has more than one entry and that slot 1 holds a MineWallpaperView, and only then forwards the request code, result code and data. There is no other branch, so a result that comes while slot 1 is null disappears without a trace. The comment above the check says that slot 1 stays null until its page view is placed there, so this is an expected state and not a freak one.

That state is likely exactly when a result matters. The user starts something from the wallpaper page, another screen covers this one, and the platform destroys and recreates the activity, because of rotation or memory pressure. On return the platform delivers the result before the fragment resumes, while the pager normally builds its pages only in its first measure pass, after that. So the slot is probably still null at that moment, and the choice is thrown away.

The second weakness sits in the view creation code. It calls add(null) on the slot list four times, and the list belongs to the fragment, not to the view. If the fragment keeps living while its view is destroyed and created again, the second round appends instead of starting over. The first four positions then keep whatever the previous pager left in them until something overwrites them.

The two problems belong together. If I only queued results for an empty slot 1, a rebuilt view would still find the old MineWallpaperView in that position, pass the type check, and get the result handed to a page nobody can see. Holding results is only reliable if an empty slot really means that there is no page, so the slots have to follow the view's life.

For the slots I want one small function that clears the list and fills it with four nulls, called both when the view is created and when it is destroyed. I reset to four nulls on destruction and do not leave the list empty, because the pager adapter probably writes to or clears slots by position and an empty list would make a late call fail on its index. Null slots are already a normal condition: the refresh in onStart relies on a type check that skips them.

For the results I put every one through the same queue and then try to empty it at once. With the page present, that gives the same immediate hand-over as today, inside the same callback and with the same three values. It also settles ordering: if one result is waiting and a second arrives just after the page appears, the older one goes first. A separate direct path would let the newer one overtake it.

The harder question is when to retry. Trying again in onResume is tempting but too early, since the pages probably do not exist until the first layout. Hooking into selectTab misses swipes, and it also runs during view creation, before any page is there. What all of these share is that a new page gives the pager a layout pass, so I listen for layout changes on the pager itself. That covers first display, swipes and tab taps with one hook and needs nothing from the adapter or from MinePageChangeListener.

The listener does not deliver directly. Handling a result may well change views or start another screen, and doing that in the middle of a layout pass invites trouble, so it posts the hand-over to the pager. Several layout passes may post more than once, which is harmless: the first run empties the queue and the next finds nothing. If the view is destroyed before a posted run happens, the slots are null by then and the result simply stays in the queue.

Take a request code of 7 with result code -1 and a data intent, arriving while the list is four nulls. Under the present lines the size check passes, the type check on slot 1 fails, and nothing else happens; when the page appears a moment later it never hears of the 7. Under the new lines the result is queued, the first attempt finds no MineWallpaperView and returns, and after the layout that brings the page the posted run calls handleActivityResult with 7, -1 and the same intent.

For the slots, take a fragment whose view is created twice. Today the list has 4 entries after the first time and 8 after the second, with positions 0 to 3 still holding what the first pager put there. With the reset it has 4 entries each time, all null at the point where the new pager gets its adapter, and it is also four nulls between the two views.

A held result can outlive the instance holding it. If the pager opens on tab 3, the icon packs, the wallpaper page is probably not built until the user moves towards it, and the activity may be recreated in between. So I write waiting results into the saved state and read them back in onCreate, before any new result can come in. Both codes and the nullable intent go into one small bundle per result, and nothing is written when the queue is empty. An intent read back from a parcel no longer knows the app's class loader for its extras, so I set it again on restore. The payload counts towards the size limit of saved state, but such results are probably little more than a content address.

I keep cancelled results and do not filter by request code. The present lines forward every result to the wallpaper page without looking at the codes, so the page must already cope with ones it does not care about, and filtering here would be a new rule. Each entry leaves the queue before it is handed over, so if the page throws, the exception surfaces and the same result is not replayed later.

Callers should notice nothing else. The tab listeners still call selectTab with positions 0 to 3, ThemeTabActivity still creates the fragment without arguments, and tabViews stays the same list object with the same type. I leave wallpaperList alone: it probably also refers to a view, but who sets it and when has to be checked first. The comments describing the slots and the path of results need rewording, since they would otherwise describe a plain forward to slot 1.

Tests should pin a few things. A result delivered with slot 1 filled reaches the page at once. One delivered with slot 1 null reaches it exactly once after the page is placed and the pager is laid out, and two waiting results arrive in order. A waiting result, including one with null data, survives saving and restoring the fragment and is then delivered. Finally, creating the view a second time leaves exactly four slots, and destroying it leaves four nulls.

@@ -4,7 +4,9 @@
  * receiver for the "mine" and "favorite" data-change actions; `onDestroy` unregisters it.
  * `tabViews` holds one slot per tab, and the lifecycle methods reach into it by index. `onStart`
  * refreshes filled slots, `onResume` pushes a changed theme name to slots 0 and 3, and activity
- * results go to slot 1.
+ * results go to slot 1. A result that arrives while slot 1 is empty is held, across recreation as
+ * well, until the wallpaper page is there. The slots are emptied whenever the view is created or
+ * destroyed.
  */
 package app.jalrovik.listener2
 
@@ -38,7 +40,8 @@
     var receiver: MineFragmentRegisterRev? = null
     /**
      * The slot index matches the tab position (0 theme, 1 wallpaper, 2 live, 3 icon pack). Slots
-     * start as null and are type-checked before every use.
+     * start as null, are type-checked before every use and go back to null together with the view
+     * their pages belong to.
      */
     val tabViews: ArrayList<Any?> = ArrayList()
     /**
@@ -46,18 +49,23 @@
      */
     lateinit var themeName: String
     var wallpaperList: MineWallpaperRecyclerView? = null
+    /**
+     * Activity results the wallpaper page has not received yet, oldest first. They are saved with
+     * the fragment's state until `deliverPendingResults` can hand them over.
+     */
+    private val pendingResults: ArrayList<PendingResult> = ArrayList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the size check and the type check are needed because slot 1 stays null until its
-        // page view is placed there.
-        if (tabViews.size > 1 && tabViews[1] is MineWallpaperView) {
-            (tabViews[1] as MineWallpaperView).handleActivityResult(requestCode, resultCode, data)
-        }
+        // Every result goes through the queue, so a new one never overtakes an older one that is
+        // still waiting. With the wallpaper page in place the queue is emptied right here.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingResults(savedInstanceState)
         // Cached so that `onResume` can detect when the applied theme changed while the fragment
         // was in the background.
         themeName = ThemeFileUtils.getThemeName(context)
@@ -90,12 +98,9 @@
         binding.tabBar.addTab(3, getString(R.string.play_wallpaper_tab_iconpack), MineTabCallback(this, 1))
         binding.extraButton.visibility = View.GONE
         binding.extraPanel.visibility = View.GONE
-        // Creates the four slots that the index checks in `onActivityResult`, `onResume` and
+        // Starts this view with four empty slots, which `deliverPendingResults`, `onResume` and
         // `onStart` rely on.
-        tabViews.add(null)
-        tabViews.add(null)
-        tabViews.add(null)
-        tabViews.add(null)
+        resetTabViews()
         // With no arguments, or no "EXTRA_CURRENT_THEME" key, the value is 0.
         val selectPosition = arguments?.getInt("EXTRA_CURRENT_THEME", 0) ?: 0
 
@@ -108,6 +113,13 @@
         binding.tabBar.setViewPager(binding.viewPager)
         binding.viewPager.adapter = PreviewPagerAdapter(this)
         binding.viewPager.addOnPageChangeListener(MinePageChangeListener(this))
+        // A new page brings a layout pass of the pager, whether it was built for the first display,
+        // a swipe or a tab tap. Posting keeps the hand-over out of the layout pass itself.
+        binding.viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            if (pendingResults.isNotEmpty()) {
+                pager.post { deliverPendingResults() }
+            }
+        }
         // Runs after the adapter is attached, so the pager already has pages to move to.
         selectTab(pos)
         // The title's ripple, once finished, goes back to the first tab (androidx.work.impl.MultiCallback kind 1).
@@ -116,6 +128,13 @@
             setOnCompleteListener(androidx.work.impl.MultiCallback(this@MineThemeFragment, 1))
         }, 0)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages die with the pager. Emptying the slots makes a result that arrives from now on
+        // wait for the next view instead of reaching a dead page.
+        resetTabViews()
     }
 
     override fun onDestroy() {
@@ -146,6 +165,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val saved = ArrayList<Bundle>()
+        for (result in pendingResults) {
+            saved.add(Bundle().apply {
+                putInt(RESULT_REQUEST_CODE, result.requestCode)
+                putInt(RESULT_RESULT_CODE, result.resultCode)
+                putParcelable(RESULT_DATA, result.data)
+            })
+        }
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, saved)
+    }
+
     override fun onStart() {
         super.onStart()
         // The `is TabView` check skips slots that are still null, so only pages already created
@@ -157,10 +192,54 @@
         }
     }
 
+    private fun resetTabViews() {
+        tabViews.clear()
+        repeat(TAB_COUNT) {
+            tabViews.add(null)
+        }
+    }
+
+    private fun deliverPendingResults() {
+        // Without a wallpaper page the results stay queued until the pager has built one.
+        val wallpaperView = tabViews.getOrNull(WALLPAPER_TAB) as? MineWallpaperView ?: return
+        while (pendingResults.isNotEmpty()) {
+            // Removed before the call, so a result is never handed over twice.
+            val result = pendingResults.removeAt(0)
+            wallpaperView.handleActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingResults(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS) ?: return
+        for (state in saved) {
+            val data = state.getParcelable<Intent>(RESULT_DATA)
+            // An intent read back from a parcel needs the app's class loader for its extras.
+            data?.setExtrasClassLoader(javaClass.classLoader)
+            pendingResults.add(
+                PendingResult(state.getInt(RESULT_REQUEST_CODE), state.getInt(RESULT_RESULT_CODE), data)
+            )
+        }
+    }
+
     fun selectTab(position: Int) {
         // Smooth-scrolls the pager first, then marks the same index in the tab bar so both show
         // the same tab.
         binding.viewPager.setCurrentItem(position, true)
         binding.tabBar.selectTab(position)
     }
+
+    /**
+     * The arguments of one `onActivityResult` call.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    private companion object {
+        const val TAB_COUNT = 4
+        const val WALLPAPER_TAB = 1
+        const val STATE_PENDING_RESULTS = "state_pending_results"
+        const val RESULT_REQUEST_CODE = "request_code"
+        const val RESULT_RESULT_CODE = "result_code"
+        const val RESULT_DATA = "data"
+    }
 }
